This bean holds one page of a balance-plus-rows response, but it offers nothing for the way such lists are normally used: loading further pages. Today a caller has to reach into the list returned by the getter and add to it by hand. That mutates whatever list was passed in, breaks when the rows are still null, and leaves the balance at its old value. It should be possible to fold a following page into an existing instance, with rows appended in order and the newer balance kept. Asking how many rows are held should be simple and safe.

The class groups a `NACUSubsumeLienableBean balance` and a `List<NACUIonizeBrinkmanSulphonicBean> rows` behind plain accessors. The comment on `rows` says it is null until `setRows` is called, and that the setter keeps the caller's list itself rather than a copy. `getRows` hands back that same reference. The object is therefore a thin holder for one response page and nothing more. It is used as the `data` of `NACUExtinctiveCompliceResaluteBean`, so an instance is probably created per response.

The need comes from that shape. A balance with a list of rows is almost certainly a paged listing, and a screen that loads more will want to combine page two into what it already shows. With the present accessors the only way is `getRows().addAll(next.getRows())`. This throws when either list is null. It writes into a list that may still belong to someone else, because the setter stored the caller's reference. It also leaves `balance` at the first page's value even though the later response carries a fresher one. Each caller would repeat that logic and get the edge cases slightly differently.

I want one operation on the bean itself that takes the next page, appends its rows after the current ones, adopts the next page's balance when it has one, and reports how many rows were added. I am calling it `appendPage`. The count lets a caller notice an empty page and stop paging without inspecting the other object again.

There are two obvious ways to do the append: add into the existing `rows` list in place, or build a fresh list. Appending in place would keep the reference semantics the field comment describes. It would also silently modify a list the caller handed to `setRows` and fail on an unmodifiable list. I build a new `ArrayList` sized to the combined count, copy the current rows and then the next page's rows into it, and store that. As a consequence, a list obtained from `getRows` before the merge does not see the new rows. I state that in the field comment and the method comment, since it is the one behavioural point a caller could trip over. `setRows` and `getRows` themselves keep their current behaviour, so code that uses them as before is unaffected.

The balance rule is that a non-null balance on the next page replaces ours, and a null one leaves ours alone. A page that simply omits the balance should not wipe out a known value. A null `nextPage` returns 0 and changes nothing. Because that is the merge's own contract and not a general guard, it stays inside the method.

For the count I add `rowCount()`, which returns 0 while `rows` is null and the list size otherwise, and `hasRows()` on top of it. `appendPage` uses `rowCount()` for sizing. I deliberately avoid a `get`/`is` prefix. If the JSON layer reads beans through getters, a `getRowCount` would turn into an extra property in serialized output, and the format a server or cache sees must not change. The same reasoning is why I add no new field: the merge works only on `balance` and `rows`.

Some examples. Take an instance with rows [a, b] and balance B1, and a next page with rows [c] and balance B2. Today the caller gets [a, b, c] only by mutating the original list, and the balance stays B1. With the new method, `rows` becomes a new list [a, b, c], `balance` becomes B2, the call returns 1, and `rowCount()` then gives 3. Now take a next page whose rows and balance are both null. The call returns 0, `balance` stays B1, and `rows` becomes a new list that still holds [a, b]. If this instance had null rows and the next page had null rows too, `rows` ends up as an empty list rather than null, and `rowCount()` is 0 either way.

Merging an instance with itself is harmless. The next page's rows are then the same list as ours, they are copied twice into the new list, and the original list is not touched while it is being read. The count of added rows equals the old size, which is consistent with what happened.

The only other pieces are the `java.util.ArrayList` import and updating the class header comment, which today describes the class as nothing but references and fixed-value fields. Tests should pin down these cases: appending a page to one with existing rows preserves order; the returned count equals the next page's row count; a null next balance keeps the old one; the list previously passed to `setRows` is unchanged after the merge; a null argument returns 0 and leaves both fields untouched; and `rowCount()` and `hasRows()` report 0 and false on a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Groups a balance object with a list of row objects, each set and read as a reference through
- * plain accessors, so changes made to the returned list or balance show up in this object. Three
- * further fields are filled only by no-argument methods that store fixed values.
+ * plain accessors, so changes made to the returned list or balance show up in this object. A
+ * following page can be merged in, which appends its rows into a new list and adopts its balance.
+ * Three further fields are filled only by no-argument methods that store fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUDivertJackeyBean implements Serializable {
@@ -17,6 +19,7 @@
     private int immit_prejob_bearward;
     /**
      * Null until setRows is called; the setter keeps the caller's list itself, not a copy.
+     * appendPage replaces it with a new list, so lists obtained earlier do not see appended rows.
      */
     private List<NACUIonizeBrinkmanSulphonicBean> rows;
 
@@ -34,6 +37,32 @@
 
     public void setRows(List<NACUIonizeBrinkmanSulphonicBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of a following page after this object's rows and takes over that page's
+     * balance when it has one. The combined rows are stored in a new list, so the list handed to
+     * setRows or returned earlier by getRows is not modified. Returns the number of rows added;
+     * a null page adds nothing and leaves this object unchanged.
+     */
+    public int appendPage(NACUDivertJackeyBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getBalance() != null) {
+            this.balance = nextPage.getBalance();
+        }
+        List<NACUIonizeBrinkmanSulphonicBean> nextRows = nextPage.getRows();
+        int added = nextRows == null ? 0 : nextRows.size();
+        List<NACUIonizeBrinkmanSulphonicBean> merged = new ArrayList<>(rowCount() + added);
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (nextRows != null) {
+            merged.addAll(nextRows);
+        }
+        this.rows = merged;
+        return added;
     }
 
     private String sordid_conditionality_decarboxylate;
@@ -79,4 +108,15 @@
     public void initialization_trifecta_surveille_conductive() {
         this.trifecta_surveille_conductive = "世界の终わりで 生まれた光 今 风の中,アニメ「コードギアス 反逆のルルーシュ R2」OP2,绮丽事だけじゃ生きれない,优しさだけじゃ癒せない,夺われたのは何だ?,変わらない世界で,闻こえて来たのは何だ?,色彩の歌,Everything is bright,砕け散った梦を 明日の果てに 响かせるように,世界の终わりで 生まれた光 仆ら一つに 今 风の中,他人事みたいに笑えない,寂しさだけじゃ拭えない,胜ち取った物は何だ?,争いの果てに,闻こえて来たのは何だ?,悲しき叫び,Everything is crying,砕け散った梦を 明日の果てに 响かせるように,世界の终わりで 生まれた光 仆ら一つに 今 风の中,谁も泣かせないで 帰れ 満たす心に もう何もかも超えて,Everything is bright,あの日见た空を 愿いの先へ 届かせるように,世界の始まり 创造の朝に 仆ら真っ白い 今 风になる,rc By 青木";
     }
+
+    /**
+     * Number of rows currently held; 0 while rows is still null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
 }
